When a screen with several radio choice inputs is recreated, for example on rotation, the inputs overwrite each other's answers: every input comes back with the selection of whichever was saved last. A validation error that was showing, and any text passed to setError, are probably lost too.

Each input that has its own id in the layout should come back with its own selection, its error shown or hidden as before, and any text set through setError. Inputs without an id should keep today's behaviour, as should existing subclasses and callers. Otherwise users can submit answers they never gave.

RadioChoiceInput saves nothing itself. It binds its views in initViews with ids such as R.id.radio_group and R.id.radio_button_first_choice, and leaves the rest to the framework. By default, Android walks the view hierarchy and lets each view write its state into one SparseArray, using the view's id as the key. A radio button saves whether it is checked, so a screen with a single input survives rotation today without any code here.

The scheme breaks as soon as two inputs share a screen. Both resolve the same R.id constants, so their first buttons write to the same key, and so do their second buttons. The later input in the hierarchy replaces what the earlier one wrote, and on restore both inputs read that same entry. GenderRadioGroupInput and YesNoRadioGroupInput both extend this class, so a form that holds both is probably an ordinary case.

As an example, take a gender input with its first choice checked, above a yes/no input with its second choice checked. The gender input writes true for the first button and false for the second, and then the yes/no input overwrites those entries with false and true. After recreation both inputs have the second choice checked. If the yes/no input is unanswered instead, the gender answer disappears. The first outcome is the worse one, because validation passes on an answer that the user did not give.

The error view has a separate gap. isValidAfterVerification makes textViewErrorMessage visible, and setError replaces its text, but the framework does not save a view's visibility, and a TextView does not save plain text unless it is asked to. A user who submits an incomplete form and then rotates the device therefore probably loses the explanation of what is missing.

I want the input to act as one unit for saved state. When it has an id, it should save itself only, through dispatchFreezeSelfOnly, and restore itself only, through dispatchThawSelfOnly. The layout author already gives each input a distinct id in order to find it, so that id is the natural key. Generating fresh ids for the inner buttons at construction would not work as well, because those ids would also have to be identical after recreation, and nothing guarantees that.

An input with no id needs care. The framework skips a view's own state when its id is View.NO_ID, so saving only itself would save nothing at all, and a lone input that keeps its answer today would start to lose it. For that case I call the superclass dispatch in both directions, which leaves the radio buttons to save themselves as they do now. Several inputs without ids still collide, and the remedy there is to give them ids.

The state holds three values: the checked button id, the visibility of the error view, and the custom error text. The selection can be stored as the resource id, since the input's own key now separates one instance from another. I store the visibility as the integer the view reports rather than as a boolean, so I need no assumption about whether the layout starts the error as GONE or INVISIBLE.

The error text should not be read back from the view. The default comes from R.string.mandatory_field, and recreation may happen because the user changed language. Restoring the displayed string would then bring back the old translation. I therefore remember only what was passed to setError, in a nullable property, and restore the text only when that property is not null. Its declaration has to stand above the init block, like errorMessage, so that its initialiser runs before construction continues.

The order of restoring matters because of the change listener. The comment in setOnCheckedChangeListener says that any change of the checked button hides the error text before action runs. If I set the visibility first and the selection second, a registered listener could hide an error that I had just restored. The selection therefore goes first and the visibility last.

Notifications should also stay close to what callers get now. When a radio button restores its own checked state, the group notifies its listener once. RadioGroup.check can notify more than once for a single call, so I set isChecked on the button instead. I also return early when the saved id equals the current one. This matters for an unanswered input, because clearCheck notifies the listener even when nothing is checked, and action would then run on every rotation for no reason. clearCheck is still needed when the screen preselects a choice during setup but the saved state has none.

With these rules, the first example saves the first button's id under the gender input's id and the second button's id under the yes/no input's id, and each input gets its own value back. For an unanswered input where setError received "Please choose" and the error is showing, the saved values are -1, View.VISIBLE and that text. On restore, the selection already matches -1, so nothing is notified, and then the text and the visibility return.

The state has to be a proper View.BaseSavedState with a CREATOR, because it must survive process death as well as rotation, and in that case it really is written to a Parcel. The read order must match the write order. The value -1 for no checked button already appears in isValidAfterVerification and isSelectionValid, and restoring becomes a further place that depends on it, so I give it one private name and use that name in all of them.

There are two side effects to keep in mind. An input that has an id but has saving disabled now saves nothing, whereas its buttons could still save themselves before; that is what the setting asks for. A subclass that adds further stateful child views would have to save them itself, because the children no longer take part. The existing subclasses probably only supply labels and values, but that should be checked.

Tests should put two inputs with different ids and different selections in one parent, save the hierarchy, restore it into fresh instances and check each selection separately. Other cases should pin down a visible error with custom text while a listener is registered, an unanswered input whose listener must not run on restore, and a single input without an id that still keeps its choice. One test should also pass the state through a Parcel, since restoring the in-memory object would not reveal a mismatch between reading and writing.

@@ -5,11 +5,17 @@
  * all inside the base constructor. Validation works in one of two ways. isSuccess returns a lazy
  * Supplier that checks the selection when asked. isValidAfterVerification shows the error text
  * when nothing is checked, and a registered change listener hides it again on the next selection.
+ * An input with an id of its own saves its choice, the error visibility and any text given to
+ * setError as a single state under that id. The child views have the same ids in every input, so
+ * they only save themselves when the input has no id.
  */
 package fr.telrobex.login.app.design.molecule.input
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,7 +48,11 @@
      */
     private var errorMessage = resources.getString(R.string.mandatory_field)
 
+    /** The last text given to setError, or null if it was never called. */
+    private var customErrorMessage: String? = null
+
     private fun initViews() {
+        // Every input on a screen shares these ids, so they cannot tell saved states apart.
         radioGroup = findViewById(R.id.radio_group)
         radioButtonFirstChoice = findViewById(R.id.radio_button_first_choice)
         radioButtonSecondChoice = findViewById(R.id.radio_button_second_choice)
@@ -102,13 +112,14 @@
         }
 
     fun setError(errorMessage: String) {
-        // Only the text changes; the error view's visibility is left as it is.
+        // Only the text changes; the error view's visibility is left as it is. The text is also
+        // remembered so that it can be saved with the state.
+        customErrorMessage = errorMessage
         textViewErrorMessage.text = errorMessage
     }
 
     fun isValidAfterVerification(): Boolean {
-        // -1 is RadioGroup's value for no checked button.
-        return if (radioGroup.checkedRadioButtonId == -1) {
+        return if (radioGroup.checkedRadioButtonId == NO_CHOICE) {
             textViewErrorMessage.visibility = View.VISIBLE
             return false
         } else {
@@ -122,6 +133,19 @@
      */
     fun setChoice(selected: Int) {
         radioGroup.check(radioGroup.getChildAt(selected).id)
+    }
+
+    private fun restoreChoice(checkedId: Int) {
+        // clearCheck notifies the listener even when nothing is checked, so an equal choice is left
+        // alone. Checking the button itself notifies once, where radioGroup.check may do so twice.
+        if (checkedId == radioGroup.checkedRadioButtonId) {
+            return
+        }
+        if (checkedId == NO_CHOICE) {
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.findViewById<RadioButton>(checkedId)?.isChecked = true
+        }
     }
 
     fun setOnCheckedChangeListener(action: () -> Unit) {
@@ -135,14 +159,93 @@
         action.invoke()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the input has no key of its own, so the child views save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(
+            super.onSaveInstanceState(),
+            radioGroup.checkedRadioButtonId,
+            textViewErrorMessage.visibility,
+            customErrorMessage,
+        )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreChoice(state.checkedId)
+        state.customErrorMessage?.let { setError(it) }
+        // Last, because a changed choice makes a registered listener hide the error text.
+        textViewErrorMessage.visibility = state.errorVisibility
+    }
+
     companion object {
+        // RadioGroup's value for no checked button.
+        private const val NO_CHOICE = -1
+
         // A hidden input is always valid; a visible one needs a checked choice.
         private fun isSelectionValid(
             input: RadioChoiceInput,
         ) = if (input.visibility == View.VISIBLE) {
-            input.radioGroup.checkedRadioButtonId != -1
+            input.radioGroup.checkedRadioButtonId != NO_CHOICE
         } else {
             true
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checkedId: Int
+        val errorVisibility: Int
+        val customErrorMessage: String?
+
+        constructor(
+            superState: Parcelable?,
+            checkedId: Int,
+            errorVisibility: Int,
+            customErrorMessage: String?,
+        ) : super(superState) {
+            this.checkedId = checkedId
+            this.errorVisibility = errorVisibility
+            this.customErrorMessage = customErrorMessage
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+            errorVisibility = source.readInt()
+            customErrorMessage = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedId)
+            dest.writeInt(errorVisibility)
+            dest.writeString(customErrorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
